The Volley path for tall pictures is only tested when the download fails and the caller gets no bitmap. Nothing checks that a tall picture which does download reaches the caller as a real, decoded image. If that path broke, for example by always answering null, the suite would still pass. Add a case that loads a served picture as a tall one and expects a usable bitmap back.

The existing case `aTallPictureThatFailsToLoadIsAnsweredWithNoBitmap` calls `ImageDetailUtils.loadImage` with a height of 5000. Its comment says that is taller than 4096 px, so the load goes through Volley. It points at `/gone/tall.png`, which the gateway does not serve, and waits until the callback receives `bitmap == null`. That pins down the failure answer but not the success answer. A loader that always called back with null on the Volley branch would pass that test, and nothing else in the class would notice. The viewer test does show pictures, but those pages are not loaded through this height-driven branch.

The gap is a missing success case on the same branch. The natural fix is a sibling test built the same way: the same application context, the same height of 5000, and the same comment explaining why that height matters. The URL is the one real difference. The viewer test already relies on `DetailRoutes.servePictures(gateway)` to serve `/img/a.png` and `/img/b.png`, so I call that first and ask for `/img/a.png`. I considered a short-picture case as well. I don't know how the non-Volley branch reports its result without an SDK setup, so I keep to the branch this class already exercises.

Outcomes for the two cases:
- Failing case: `/gone/tall.png` at 5000 is answered with null, so `answered[0]` becomes true.
- New case: `/img/a.png` at 5000 should be answered with a non-null Bitmap.

I don't compare against a decode of the served file, and I don't know its exact pixel size. I therefore assert that the bitmap has positive width and height. That is enough to tell a decoded image from an empty or broken answer.

To capture the value, the callback stores the bitmap into a one-element `Bitmap[]`, in the same style as the `boolean[]` holder the failing test uses. The test then waits with `await(() -> answered[0] != null)`. That wait also fails the test if the answer never comes, or if it only ever comes as null. This needs an import of `android.graphics.Bitmap`.

The failing case does not call `SdkUtils.initAllSdks` or pause the choreographer, and this test needs neither. It has no loading spinner and starts no activity. Registering the picture routes is the only setup it adds. No existing assertion is changed or loosened. The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the PNG decodes to real dimensions, which makes the size check meaningful.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,4 +76,16 @@
                 bitmap -> answered[0] = bitmap == null);
         await(() -> answered[0]);
     }
+
+    @Test
+    public void aTallPictureThatLoadsIsAnsweredWithItsBitmap() {
+        DetailRoutes.servePictures(gateway);
+        Bitmap[] answered = {null};
+        // taller than 4096 px, so it loads through Volley
+        ImageDetailUtils.loadImage(RuntimeEnvironment.getApplication(), gateway.baseUrl() + "/img/a.png", 5000,
+                bitmap -> answered[0] = bitmap);
+        await(() -> answered[0] != null);
+        // a decoded picture, not an empty placeholder
+        assertTrue(answered[0].getWidth() > 0 && answered[0].getHeight() > 0);
+    }
 }
